When the connection map is zoomed in, it centers on the dots even if they sit near the edge of the map. The scaled map is then pushed part-way out of the container, and a band of plain theme color shows on that side where map artwork should be. With no dots at all, the map's top-left corner lands in the middle of the view. I want an opt-in setting that keeps the zoomed map covering the container wherever it is large enough to do so. The dots should still be centered as far as that allows. Changing the setting should mark the map for redraw like the other options. The default behaviour must stay exactly as it is now.

Today render fits the 2334x1000 reference map into the container and multiplies the result by scale. It draws the map and the dots onto an intermediate bitmap of actualWidth by actualHeight. It then picks a midpoint and places the intermediate bitmap on the output canvas. When scale is exactly 1 the midpoint is the map's own center, so shiftX and shiftY are zero and the map is simply centered. For any other scale, the midpoint is the center of the dots' bounding box, converted into the scaled bitmap's coordinates. The shift then moves that point onto the container's center. Nothing limits the resulting left and top, so the bitmap can be placed anywhere.

That is the weakness. With scale 3 the map is much larger than the container in width. If the dots sit near the western edge of the map, centering on them pushes the map's left edge into the container. Everything to the left of it keeps the plain color from canvas.drawColor. The same happens vertically. The map comes out of a single scale value, so a dot cluster near any edge produces a blank band. The existing comment on the scale step admits only that content outside the output is clipped. It says nothing about the opposite case, where the output is left uncovered.

Here is a concrete case. Take a 1080x1920 container and scale 3, with a single dot at reference position (100, 500). The factor is 0.46, so actualWidth is 3220 and actualHeight is 1380. The dot's midpoint maps to about (137, 690) in the scaled bitmap. shiftX is 1610 minus 137, or 1473, so left is (1080 minus 3220) / 2 plus 1473, which is 403. shiftY is 690 minus 690, or 0, so top is (1920 minus 1380) / 2, which is 270. The map starts 403 pixels from the left edge, and those 403 columns are solid background.

The empty-dot case is worse. The bounds stay at their extremes and the midpoint becomes (0, 0). Under the same container and scale, left becomes minus 1070 plus 1610, which is 540. top becomes 270 plus 690, which is 960. The top-left corner of the map sits in the middle of the view. One caller only zooms when its list of dots is non-empty, but another path sets scale 3 without that test, so the case is reachable.

I want this as an option rather than a change of default. The current placement puts the dots exactly in the middle, and callers may prefer that even at the cost of a blank band. So I add a public boolean keepMapInView. It defaults to false, as a field's default does, and with false render behaves exactly as it does now. A setter, setKeepMapInView, follows the pattern of setMapColor, setDotColor and setScale. It ORs a change into dirty and then stores the value. The update task polls dirty before re-rendering, so a toggle reaches the screen through the same route as the other options.

Like the other fields, render reads the flag once at the top, next to scale. It uses that local afterwards, so a setter running mid-render cannot change the outcome halfway through.

The clamping itself is done per axis after left and top are computed. I put it in a small private static helper, clampOffset, which takes the proposed offset, the container size and the map size. The slack is the container size minus the map size. If the map is larger than the container, the slack is negative, and any offset between slack and 0 keeps the container fully covered. If the map is smaller, the slack is positive, and any offset between 0 and slack keeps the map fully inside. Taking low as the minimum of 0 and slack and high as the maximum of the two covers both cases with one expression. The offset is then clamped into that range.

I considered clamping the midpoint in reference space before the shift instead. That would mean reasoning about half the container size divided by the scaled ratio, and it would go through the same float divisions that already produce small rounding differences. Clamping the final pixel offsets works directly in the units that decide what is visible. It is also trivially correct against the rectangle handed to drawBitmap. Another option was to fall back to map centering whenever dots are empty. That only repairs one symptom and leaves the edge-cluster case untouched, so I leave it alone.

With the option on, the first example changes only where it has to. The allowed horizontal range is from minus 2140 to 0, so left 403 becomes 0 and the map's left edge aligns with the container. The dot then ends up at x 137 instead of the center, which is the intended trade-off. Vertically the map is 1380 tall in a 1920 container, so the allowed range is 0 to 540. top 270 is already inside and stays 270.

In the empty-dot example, left 540 becomes 0 and top 960 becomes 540. The map is pinned to the left and sits at the bottom of its vertical range, so the output now shows map artwork across the whole width instead of a corner floating in the middle.

The option also has to stay harmless at scale 1. There left is (containerWidth minus actualWidth) / 2 with no shift. That value always lies between 0 and the slack, whichever sign the slack has, so the clamp changes nothing. This matters because the fitting factor is rounded HALF_UP to two decimals and can come out slightly larger than the container allows. A 1090-pixel-wide container gives a factor of 0.47 and a map 1096 wide. Then left is minus 3, inside the range minus 6 to 0, and it stays minus 3.

Beyond the field, setter and clamp, some comments have to change so they stay true. The header comment describes the placement as centered on the map or the dots, so it gains a sentence about the optional clamp. The comment on the scale step says out-of-bounds content is simply clipped, so it now mentions that the opt-in setting keeps the container covered. The comment above the final placement says the bitmap lies centered on the midpoint, and that holds only when the option is off. The worked numbers in the shift comment are for scale 1, where the clamp is a no-op, so they remain correct. The empty-dot comment in the bounding-box loop also still describes what happens before the clamp.

Callers need nothing new. Existing code that never calls the setter gets false and identical output. The existing setters, fields and the static render signature are untouched, including the call that passes the instance and the view as plain objects. The returned drawable still has the container's size.

A test should render with a known container, scale and a single dot near an edge, once with the option off and once on. With it off, the left offset should match today's formula. With it on, the map should be flush with the container edge while the other axis keeps its value. A second case should use an empty dot list with scale 3 and check the pinned offsets. A third should confirm that at scale 1 both settings produce identical bitmaps. clampOffset deserves direct cases for negative slack, positive slack and zero slack. Toggling the setter should raise dirty, and setting the same value again should leave dirty as it was.

@@ -4,7 +4,8 @@
  * when a value changes. The static render reads those fields once and fits the map from a
  * 2334x1000 reference space to the container. It draws the dots on an intermediate bitmap, then
  * places that bitmap on a canvas filled with the theme color, centered on the map or, when zoomed,
- * on the dots.
+ * on the dots. When keepMapInView is set, the placement is clamped so the scaled map covers the
+ * container wherever it is large enough to, instead of leaving bands of plain background color.
  */
 package com.cylenia.vpn.fragment.connectionfragment.map;
 
@@ -46,6 +47,13 @@
      * the dots instead of the map.
      */
     public float scale;
+    /**
+     * When true, render clamps the map's position so that no background shows along an axis where
+     * the scaled map is larger than the container, and so that the map stays fully inside along an
+     * axis where it is smaller. Dots are still centered as far as that allows. Defaults to false,
+     * which keeps the plain centering.
+     */
+    public boolean keepMapInView;
 
     public Context context;
 
@@ -62,6 +70,11 @@
     public final void setScale(float scaleFactor) {
         dirty.set(scaleFactor != scale || dirty.get());
         scale = scaleFactor;
+    }
+
+    public final void setKeepMapInView(boolean keepInView) {
+        dirty.set(keepInView != keepMapInView || dirty.get());
+        keepMapInView = keepInView;
     }
 
     /**
@@ -73,6 +86,7 @@
         MapDotColor dotColor = self.dotColor;
         ArrayList dots = self.dots;
         float scale = self.scale;
+        boolean keepInView = self.keepMapInView;
 
         DrawingWorker worker = new DrawingWorker();
         worker.width = 2334;
@@ -111,7 +125,8 @@
         }
 
         // Scale is applied after fitting, so values above 1 make the map larger than the
-        // container, and whatever falls outside the output is clipped.
+        // container, and whatever falls outside the output is clipped. With keepMapInView set,
+        // the final placement is clamped so the container stays covered by map.
         worker.width = (int) (factorRequired * 2334.0F * scale);
         worker.height = (int) (factorRequired * 1000.0F * scale);
 
@@ -240,6 +255,14 @@
         int left = (containerWidth - actualWidth) / 2 + shiftX;
         int top = (containerHeight - actualHeight) / 2 + shiftY;
 
+        // Optionally keep the map covering the container: e.g. at scale 3 in a 1080x1920
+        // container the map is 3220x1380, so left is held between -2140 and 0 and top between
+        // 0 and 540. At scale 1 the centered offsets already lie in range and stay unchanged.
+        if(keepInView) {
+            left = clampOffset(left, containerWidth, actualWidth);
+            top = clampOffset(top, containerHeight, actualHeight);
+        }
+
         canvas = new Canvas(ans);
         Rect rect = new Rect();
         rect.left = left;
@@ -255,4 +278,16 @@
         return new BitmapDrawable(resources, Bitmap.createScaledBitmap(ans, ans.getWidth(), ans.getHeight(), true));
     }
 
+    /**
+     * Limits an offset along one axis so the map either covers the container (when the map is
+     * larger) or stays fully inside it (when the map is smaller). The allowed range runs between 0
+     * and containerSize - mapSize, whichever order those come in.
+     */
+    private static int clampOffset(int offset, int containerSize, int mapSize) {
+        int slack = containerSize - mapSize;
+        int low = Math.min(0, slack);
+        int high = Math.max(0, slack);
+        return Math.max(low, Math.min(high, offset));
+    }
+
 }
